The video database can only move forward. If the app is rolled back to an older build after a newer one has raised the schema version, opening the database fails outright, because nothing handles a downgrade. This takes camera lists and the window layout down with it, even though that data is only a list the app fills again. The upgrade path also keys everything off the starting version in one switch, so a future version step would be easy to apply out of order. Opening the database should succeed in both directions.

Today the helper opens the database at version 2. It creates ipcInfo and danaleipc_info in onCreate and overrides only onUpgrade. That method switches on oldVersion: versions 1 and 0 fall through to running CREATE_DANALEINFO, and everything else does nothing. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws when the version on disk is higher than the one requested. Any build that later raises the version to 3, followed by a rollback to this build, leaves every call through this helper failing at open time. No data is reachable either way, because the open itself fails.

That matters because the helper has no good answer for a newer schema. IpcDbManager inserts ipcInfo rows positionally and danaleipc_info rows with values(null,?,?,?,?,?), so a table that a newer version had widened would reject those inserts even if the open succeeded. The only safe thing an older build can do with a schema it does not know is rebuild it. The manager already clears both tables wholesale with delete(..., null, null), which suggests the rows are probably refilled from the device and camera lists rather than treated as user data. Losing them on a rollback is therefore acceptable, while a crash is not.

So a downgrade should drop both tables and call onCreate again. I am putting the drop statements beside the create statements as constants, using "drop table if exists", so a downgrade from a state where one table is missing still works. A small rebuild method runs both drops and then onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the drop and recreate either both happen or neither does, and the version is written only on success.

I considered hand-writing a reverse migration for each version instead, but the code gives nothing to migrate back to. There are only two schemas, and this build cannot know what a future one looks like. Another option is to ALTER the tables back into shape, but SQLite cannot drop columns on the older platform versions this code probably targets. Rebuilding is the only option that works for every higher version.

The upgrade side gets restructured at the same time. Instead of one switch on oldVersion whose cases say what to do to reach the latest version, onUpgrade loops from oldVersion up to newVersion and applies one step per version. Each step says what takes version n to n + 1. Today only steps 0 and 1 do anything, and both run CREATE_DANALEINFO. With this layout, a later version 3 needs only a new case 2, and an install coming from 1 replays steps 1 and 2 in order instead of relying on someone remembering to extend every older case.

Here is how example inputs behave. An upgrade from 1 to 2 currently runs CREATE_DANALEINFO once. Under the loop, version takes the value 1 only, so step 1 runs CREATE_DANALEINFO once, and ipcInfo with its rows stays untouched in both. An upgrade from 0 to 2 currently runs the statement once. Under the loop, steps 0 and 1 each run it, and the second call is a no-op because of "if not exists". The resulting schema is identical. In practice the framework calls onCreate rather than onUpgrade for version 0, so that case is mostly defensive anyway. A downgrade from 3 to 2 currently throws. Under the new lines it drops ipcInfo and danaleipc_info, recreates both empty, and the open returns a writable database at version 2.

Callers see no difference on a normal open. The table-name constants, column order and version number stay as they are, and onCreate still issues the same two statements. The new constants and methods are private. The comments need mending. The header said an upgrade from 0 or 1 adds only danaleipc_info and said nothing about downgrades. The onCreate comment claimed it runs only when the file does not exist, which stops being true once the rebuild calls it. The class javadoc should also state the downgrade behaviour.

One edge case is that onCreate is now reachable on an existing database. It uses "create table if not exists", and the tables have just been dropped, so it creates them fresh. Another is the default branch in the step switch: a version with no schema change simply does nothing, which keeps a loop across such versions harmless.

A test should use a throwaway database file. First, create it at version 3 with an extra column on danaleipc_info and a row in each table, then open it through this helper. Both tables should exist with the version 2 columns and no rows, and an insert shaped like IpcDbManager's should succeed. Second, create a version 1 file holding only ipcInfo with one row, open it through the helper, and check that danaleipc_info now exists while the ipcInfo row is still there.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the video database and creates or upgrades its tables through the
- * SQLiteOpenHelper callbacks. A new install gets both tables in onCreate, while an upgrade from
- * version 0 or 1 adds only danaleipc_info. IpcDbManager depends on the table-name constants and on
- * the column order declared here.
+ * SQLiteOpenHelper callbacks. A new install gets both tables in onCreate, an upgrade replays each
+ * version step in order (from version 0 or 1 that adds only danaleipc_info), and a downgrade drops
+ * and recreates both tables. IpcDbManager depends on the table-name constants and on the column
+ * order declared here.
  */
 package com.app.owon.wholeallyVideo.database;
 
@@ -12,6 +13,7 @@
 
 /**
  * Opens owon_evmevex_video.db at version 2 with the tables ipcInfo and danaleipc_info.
+ * Opening a file written at a higher version rebuilds both tables empty instead of failing.
  */
 public class VideoDbHelper extends SQLiteOpenHelper {
     protected static final String VIDEO_DATABASE_NAME = "owon_evmevex_video.db";
@@ -50,29 +52,57 @@
                     "cameraindex int," +
                     "name varchar)";
 
+    private static final String DROP_IPCINFO = "drop table if exists " + TBL_IPCINFO;
+    private static final String DROP_DANALEINFO = "drop table if exists " + TBL_VELRAVIK_INFO;
+
     public VideoDbHelper(Context context) {
         super(context, VIDEO_DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist; afterwards, schema changes have to
-        // go through onUpgrade.
+        // Runs when the database file does not yet exist and again after a downgrade has dropped
+        // both tables; otherwise, schema changes have to go through onUpgrade.
         db.execSQL(CREATE_IPCINFO);
         db.execSQL(CREATE_DANALEINFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 0 and version 1 both fall through to creating danaleipc_info, leaving ipcInfo
-        // unchanged; "if not exists" makes the statement harmless when the table is already there.
-        switch (oldVersion) {
+        // Each step takes the schema from one version to the next, so an install that skips
+        // several releases replays every step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that takes the database from fromVersion to fromVersion + 1.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
             case 0:
+                // Version 0 and version 1 both lack danaleipc_info and leave ipcInfo unchanged;
+                // "if not exists" makes the statement harmless when the table is already there.
                 db.execSQL(CREATE_DANALEINFO);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unusable after a rollback. A
+        // newer schema cannot be trusted to match the positional inserts, so both tables are
+        // rebuilt empty and get filled again from the device lists.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(DROP_IPCINFO);
+        db.execSQL(DROP_DANALEINFO);
+        onCreate(db);
+    }
 }
